Photographs and gradients print badly. Every pixel is judged alone against one fixed brightness level, so any shade just above it vanishes into white and any shade at or below it becomes solid black, and a picture with soft tones comes out as blobs and empty paper.

Give callers of the printer class a switch for bitmap printing that renders grey shades as a mix of black and white dots. It must be off by default, with output then exactly as today, because logos and barcodes need hard edges. Images embedded in text stay out of scope.

The conversion to black and white happens in binarize. It walks over a copy of the bitmap, computes a weighted sum of the three colour channels for each pixel, truncates that to an int and compares it with a threshold of 95. Above 95 the pixel becomes white, otherwise black. Nothing about the neighbours enters the decision, and the difference between the real shade and the chosen one is thrown away.

That is a good rule for line art and a poor one for anything with tone. A flat grey of (128,128,128) has a weighted sum of 128, so the whole area turns white and nothing of it reaches the paper. A flat grey of (90,90,90) gives 90, so the whole area turns solid black. Two shades that look fairly close on a screen end up as the two extremes, and everything inside each half of the range is indistinguishable.

The first remedy the code suggests is to make the 95 adjustable. That helps an image that is too dark or too light overall, but it only moves the cliff: there are still exactly two outcomes for a flat area, whatever the number. The missing thing is tone, and on a one-bit device tone can only come from the density of dots.

So I go for error diffusion. Each pixel is still rounded to black or white, but the rounding error is passed on to pixels not yet visited, which then lean the other way. Averaged over a small area, the share of white dots follows the original brightness. A fixed ordered pattern would be simpler and need no state, but it puts a visible grid over the picture, and on a narrow print the loss of detail is noticeable. The error version costs only two rows of doubles.

Taking the flat 128 grey along the first row with dithering on: the first pixel is above the midpoint of 127, becomes white and leaves an error of -127. Seven sixteenths of that, -55.5625, goes to the right, so the second pixel is weighed as 72.4375 and becomes black. It hands on about 31.69, the third is weighed as about 159.69 and is white again. The row alternates, which is what a middle grey should look like.

The flat 90 grey behaves accordingly. The first pixel is black with an error of 90, the second is weighed as 129.375 and turns white with an error of -125.625, and the third is weighed as roughly 35 and is black. Under the present rule all three are black. With the switch off they remain so, because that path keeps its threshold, its truncating cast and its loop.

The existing loop runs down each column before moving to the next one, while the error has to flow right and downwards in row order. Bending that loop to serve both modes would make it harder to read and would touch the default path for no benefit. I prefer a separate private method that binarize hands over to at its start. What the two do share is the brightness formula, so I move that into a small helper with the same weights and the same order of addition, and the default result cannot drift.

Keeping binarize as the single entry point matters for more than tidiness. BitmapPrinter extends this class and calls binarize itself before encoding its own stripes, so it picks up the option with no work on its side. It also means the signature has to stay as it is, with the mode held in a field and not passed as an argument.

Stripes deserve a thought. printBitmap converts the complete bitmap before it does anything with rows, so the error carried downwards is unaffected by where the stripes are later cut. Dithering each stripe separately would restart the error at every cut and could leave faint seams. The order is already right, but it becomes something the output depends on, so I extend the comment there to say so.

At the borders some of the error falls outside the picture: to the right of the last column, or below and to the left of the first. I give each error row one spare cell at both ends and shift the index by one, so the inner loop needs no bounds checks. What lands in a spare cell is never read. After each row the two arrays swap roles and the one for the row after the coming one is cleared, so nothing older leaks in.

Alpha needs a small difference. The threshold path puts the pixel's old alpha back onto the new colour. A fully transparent black pixel weighs 0 and so counts as black there. With diffusion such a pixel may receive error from a neighbour and be chosen as white, and white stored with zero alpha probably reads back as black on this platform, which would contradict the decision already booked in the error. Writing opaque black or white in the dithering path avoids that. Whether transparent areas ought to count as blank paper is a separate question, and I leave it alone.

The default has to stay off. Text, logos and barcodes that carry soft grey edges would get scattered dots along those edges, and a scanned page with an off-white background would get a light sprinkle of black. Input that is already pure black and white is safe in either mode: black weighs 0 and leaves no error, and white weighs 255 up to floating-point noise, so nothing meaningful is passed on.

The switch is a plain setter with a matching getter on the class, and it applies to later bitmap prints until it is changed. I keep it off the printer interface, since adding a method there would oblige every implementation to follow. The setter's comment also says that images embedded in text are not affected. Those probably get their conversion on the device, possibly together with scaling, and dithering before a scaling step would spoil the pattern.

A test should first pin the default: for a handful of shades on either side of 95, binarize gives the same pixels as now. With the switch on, a two by two bitmap of 128 grey should give white, black in the first row and black, white in the second. An image of only black and white pixels should have the same colours in both modes, and the input bitmap should be untouched afterwards. A one pixel wide bitmap is worth including as well, because it exercises both spare cells on every row.

@@ -1,6 +1,7 @@
 /*
  * Drives a printer by wrapping each operation in a device command and sending it through the
- * inherited execute or executeWithTimeout. Bitmaps are first turned black and white, then cut into
+ * inherited execute or executeWithTimeout. Bitmaps are first turned black and white, by a fixed
+ * threshold or, when switched on, by dithering, then cut into
  * horizontal stripes sized from the buffer size. Each stripe is packed one bit per pixel behind a
  * 6-byte header and sent as its own command. Text with embedded images has each image written to a
  * temporary PNG, its path reference rewritten and the text sent, and the files are deleted
@@ -60,6 +61,12 @@
      */
     private int bufferSize = 1024;
 
+    /**
+     * Selects how binarize treats grey shades: false compares each pixel with a fixed threshold,
+     * true spreads the rounding error over the neighbouring pixels.
+     */
+    private boolean dithering = false;
+
     public BitmapPrinter2(DeviceBase deviceBase) {
         super(deviceBase);
     }
@@ -158,6 +165,22 @@
         return bufferSize;
     }
 
+    public boolean isDithering() {
+        return dithering;
+    }
+
+    /**
+     * Switches dithering on or off for the bitmaps printed from now on. With dithering, grey
+     * shades come out as a mix of black and white dots, which suits photographs; without it, the
+     * default, edges stay hard, which suits logos and barcodes. Images embedded in text are not
+     * affected.
+     *
+     * @param dithering true to dither, false to use the fixed threshold
+     */
+    public void setDithering(boolean dithering) {
+        this.dithering = dithering;
+    }
+
     /**
      * The given buffer replaces the default of 1024 and so changes how many rows each stripe
      * holds.
@@ -199,7 +222,15 @@
         // Takes the same path as printBytes, so raw bytes also go out with 0x5a.
         return this.printBytes(commandContext,bytes,timeout,timeUnit);
     }
+
+    /**
+     * Returns a black and white copy of the bitmap, made with the fixed threshold or, if
+     * dithering is switched on, by error diffusion.
+     */
     public Bitmap binarize(Bitmap input) {
+        if (this.dithering) {
+            return this.diffuse(input);
+        }
         int width=input.getWidth(); //width of the bitmap
         int height=input.getHeight(); // height of the bitmap
         // convert to black & white
@@ -211,13 +242,7 @@
             for(int j=0;j<height;j++) {
                 int color=new_bitmap.getPixel(i, j);
                 int alpha1=alpha & color; //store away the old alpha in color
-                int red = (color & 0x00FF0000) >> 16 ; //Red as value between 0-255
-                int green = (color & 0x0000FF00) >> 8 ; //Green as value between 0-255
-                int blue = (color & 0x000000FF);//Blue as value between 0-255
-
-                // Weighted sum of the channels, from 0 to 255; for example pure red gives 0.3 *
-                // 255 = 76.5 and mid gray (128,128,128) gives 128.
-                double luminance=0.3*red+0.59*green+0.11*blue;
+                double luminance=this.luminance(color);
                 int new_blue=0;
                 int new_green=0;
                 int new_red=0;
@@ -240,6 +265,55 @@
         return new_bitmap;
     }
 
+    /**
+     * Weighted sum of the colour channels, from 0 to 255; for example pure red gives 0.3 * 255 =
+     * 76.5 and mid gray (128,128,128) gives 128. Alpha is ignored.
+     */
+    private double luminance(int color) {
+        int red = (color & 0x00FF0000) >> 16 ; //Red as value between 0-255
+        int green = (color & 0x0000FF00) >> 8 ; //Green as value between 0-255
+        int blue = (color & 0x000000FF);//Blue as value between 0-255
+        return 0.3*red+0.59*green+0.11*blue;
+    }
+
+    /**
+     * Error diffusion: each pixel becomes black or white, and the difference from its real
+     * brightness is handed to the pixels not yet visited, so the density of the dots follows the
+     * brightness of the picture.
+     */
+    private Bitmap diffuse(Bitmap input) {
+        int width = input.getWidth();
+        int height = input.getHeight();
+        int middle = 127;
+        // Written fully opaque, so a transparent pixel chosen as white also reads back as white.
+        int black = 0xFF000000;
+        int white = 0xFFFFFFFF;
+        Bitmap diffused = input.copy(Bitmap.Config.ARGB_8888, true);
+        // Pixel x uses index x + 1; the spare cell at each end takes the error that falls outside
+        // the bitmap.
+        double[] rowErrors = new double[width + 2];
+        double[] nextRowErrors = new double[width + 2];
+        // Row by row from the top, because the error only flows to the right and downwards.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                double wanted = this.luminance(diffused.getPixel(x, y)) + rowErrors[x + 1];
+                boolean isWhite = wanted > middle;
+                double error = isWhite ? wanted - 255 : wanted;
+                diffused.setPixel(x, y, isWhite ? white : black);
+                // The four shares add up to the whole error.
+                rowErrors[x + 2] += error * 7 / 16;
+                nextRowErrors[x] += error * 3 / 16;
+                nextRowErrors[x + 1] += error * 5 / 16;
+                nextRowErrors[x + 2] += error / 16;
+            }
+            double[] finished = rowErrors;
+            rowErrors = nextRowErrors;
+            nextRowErrors = finished;
+            Arrays.fill(nextRowErrors, 0);
+        }
+        return diffused;
+    }
+
     @Override
     public void printBitmapCentered(Bitmap bitmap, long timeout, TimeUnit timeUnit) {
         int printerBar = 384;
@@ -253,7 +327,8 @@
     public PrinterResult printBitmap(int xOffset, Bitmap bigBitmap, long timeout, TimeUnit timeUnit) {
 
         // Binarizing first means encodeRaster's white test sees only pure black or pure white
-        // colours.
+        // colours. The whole bitmap is converted before it is cut, so with dithering the error
+        // carries over from one stripe to the next and leaves no seam.
         Bitmap binarized=binarize(bigBitmap);
         int bitmapHeight = binarized.getHeight();
         int pixelsPerRow = binarized.getWidth();
